The course page test for buying with several packages claims that p2 on the order screen proves the picked row was used. With only two packages, p2 is also the last one, so a picker that always sends the last package would still pass. The tests should catch that, and also a picker that ignores a changed choice, because a member could otherwise order the wrong package.

The buy test opens k2, presses buy, checks that the picker dialog starts, and finally expects package p2 in the packageinfo extra. Its closing comment says p2 proves index 1 was used. That is too strong. The adapter count asserted there is 2, so index 1 is both the chosen row and the last row. The assertion rules out a picker that always sends the first package, but not one that always sends the last.

Two faulty pickers show the gap. One hands over the last package whatever is clicked: for a choice of index 1 it sends p2, the present assertion expects p2, and the test passes. The other remembers only the first click and ignores later ones: with one choice made before the order, it also sends p2 and passes. If a test picks index 1 and then index 0 before pressing the button, both faulty pickers still send p2 where p1 is expected, and both fail.

So I want a second case that changes its mind: choose the second row, see the price become "99", go back to the first row, see "59", and order p1. Checking the price after each click matters, because it shows the first choice really took effect before it is replaced. Without that, a picker that always stayed on the first package would satisfy this case by itself. Together the two cases require the order to follow the latest selection. I considered simply clicking index 0 in the existing test, but that would give up the p2 check, which still guards against a picker stuck on the first package. Adding a third package to the course table would also separate chosen from last, but it would alter the data behind the existing count of 2 and would still not cover a changed choice.

Both cases need the same approach: a stored member, the k2 page, a buy click and the started dialog. I move that into a helper, openPicker, which keeps the assertion that buy starts CoursedetailsSureDialogAcitivy, so that check now runs for both cases. The member is saved inside the helper before the page opens, in the same order as today, so neither test relies on the other having run first. The count of 2 stays in the original test.

The "59" rests on the package price being in hundredths and shown divided by 100, so 5900 should appear as "59" just as 9900 appears as "99". I leave the list price out of the new case: p1 probably has no discount, and how the dialog presents an equal list price still has to be checked, so it does not belong in a test about selection. The closing comment in the first test also needs correcting, so that it claims only what p2 really rules out.

@@ -111,8 +111,11 @@
         assertEquals("购买", intro.buyButton.getText().toString());
     }
 
-    @Test
-    public void buyWithSeveralPackagesLetsTheMemberPickOne() throws Exception {
+    /**
+     * Presses buy on k2 as a stored member, checks that this starts the picker dialog, and
+     * returns that dialog with nothing clicked in it yet.
+     */
+    private static CoursedetailsSureDialogAcitivy openPicker() throws Exception {
         // Customer 101 is saved before the page opens, so the buy click runs with a stored member.
         PreferenceCache.saveMemberInfo(JsonManage.getGson().fromJson("{\"customer_id\":\"101\"}", LoginBackVo.class));
         CoursedetaisActivity page = open("k2");
@@ -121,7 +124,12 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CoursedetailsSureDialogAcitivy.class.getName(), next.getComponent().getClassName());
 
-        CoursedetailsSureDialogAcitivy pick = Robolectric.buildActivity(CoursedetailsSureDialogAcitivy.class, next).setup().get();
+        return Robolectric.buildActivity(CoursedetailsSureDialogAcitivy.class, next).setup().get();
+    }
+
+    @Test
+    public void buyWithSeveralPackagesLetsTheMemberPickOne() throws Exception {
+        CoursedetailsSureDialogAcitivy pick = openPicker();
         assertEquals(2, pick.packageAdapter.getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The picker rows are laid out only after the looper idles.
@@ -135,8 +143,24 @@
         pick.sureButton.performClick();
         Intent order = shadowOf(pick).getNextStartedActivity();
         assertEquals(CourseordersureActivity.class.getName(), order.getComponent().getClassName());
-        // The chosen package, not the first, travels to the order screen; p2 proves index 1 was
-        // used.
+        // The chosen package travels to the order screen; p2 rules out a picker that always sends
+        // the first. p2 is also the last, which changingThePickOrdersTheLatestChoice covers.
         assertEquals("p2", ((Courepackage) order.getSerializableExtra("packageinfo")).getPackage_id());
     }
+
+    @Test
+    public void changingThePickOrdersTheLatestChoice() throws Exception {
+        CoursedetailsSureDialogAcitivy pick = openPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.packageListView.performItemClick(null, 1, 1);
+        assertEquals("99", pick.priceView.getText().toString());
+        // Back to position 0, which is p1: its package_price 5900 shows as "59".
+        pick.packageListView.performItemClick(null, 0, 0);
+        assertEquals("59", pick.priceView.getText().toString());
+        pick.sureButton.performClick();
+        Intent order = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CourseordersureActivity.class.getName(), order.getComponent().getClassName());
+        // p1 is neither the last package nor the one clicked first.
+        assertEquals("p1", ((Courepackage) order.getSerializableExtra("packageinfo")).getPackage_id());
+    }
 }
